The topic page test only covers the path where an article is published. It checks that the refresh call is the last URL in the webview at the end, but never that the call was absent beforehand, so a page that refreshes as soon as the popup opens would pass. Nothing covers a user who opens the popup and backs out. Please cover that: the topic page stays, no editor opens, no refresh is loaded and the user's topic posts are unchanged. A topic missing from the public list should fail during setup with a clear message.

The existing case walks one path: it creates a topic, opens its page, calls `releaseDialog("topic", topicId)` on the bridge, publishes an article, and then waits until the last URL loaded into the webview is `javascript:addTopicMessagesNum()`. The wait shows that the call is there at the end. It says nothing about when it got there, because the URL is never looked at earlier.

That matters because the refresh is supposed to mean "something was posted". Suppose the app loads the refresh the moment the bridge call arrives. The last URL is then already `javascript:addTopicMessagesNum()` before 文章 is chosen, and if nothing else is loaded afterwards the final wait is satisfied at once. The present test passes on that behaviour. With a check straight after the popup is raised, the same input fails there, because the last URL equals the very string it must differ from.

The other half of the gap is the user who changes their mind. The popup is a dialog, and backing out of it is an ordinary thing to do, yet no case here does so. I want a second case that raises the popup the same way, cancels it, and then pins four things: the web page fragment is still shown, the editor fragment is not, the last URL is not the refresh call, and the user's topic posts read the same as before.

I considered putting the cancel step inside the existing case, ahead of the publishing steps. That would mix two stories in one method, and a failure in the cancel part would hide whether publishing still works. A separate case costs some shared setup, but it names its own failure. The early check on the URL does belong in the publishing case, since it gives the final wait its meaning.

A second case needs the same start: an authenticated user, a topic with a known id, permissions granted, and the topic's page open from the list under 三农头条. Copying those lines would double the longest part of the method, so I move them into two private helpers, one that creates a topic and returns its id and one that opens the page and returns the activity. The requests, texts and waits in them stay as they are, so the publishing case still goes through the same steps. The only difference in order is that the topic name is built before the authentication request instead of after it, which has no bearing on either.

The id lookup needs one sharpening on the way. Today `topicId` starts as null and stays null when no entry in the public list has the exact name. In the publishing case that null goes to `releaseDialog("topic", null)`, and if the run gets as far as `mine.contains(topicId)` it ends in a NullPointerException that says little about the cause. In the cancel case it would be worse: a null id could go unnoticed, because nothing there has to contain it. So the helper asserts that the id was found and puts the topic name in the message. For a name such as 大棚辣椒种植123 that is absent from the list, the run stops in setup and reports that name.

For the posts I compare the whole `myListTopicDetail` response before and after, rather than asserting that it lacks the topic id. Ids can be short: if the id were "7", a plain `contains` would match any 7 in a count or a date, and the negative check would fail for no good reason. Equality avoids that, and it also copes with the account already holding posts from the publishing case. It does assume that the response carries nothing that varies from one call to the next, such as a server time, which still has to be checked against the test server.

Cancelling has to hit the right dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if the bridge raised nothing it could hand back some older one, and every later check would pass without meaning. I therefore first assert that the latest dialog contains `R.id.article_tv`, the view the publishing case clicks. I use `cancel()` rather than `dismiss()` because it is what the back key leads to, and it also informs any cancel listener.

The early check in the publishing case has to sit before 文章 is clicked. At that point the webview has just been looked up in order to call the bridge, so reading its last URL is safe. Once the editor is open, the web page's view may or may not still be attached, and I would rather not rest on that.

The refresh string is now needed in three places: the early check, the final wait and the cancel case. Two of those are negative, and a typo in a negative check passes silently, so the string becomes a constant. Its value does not change, and the final wait compares exactly what it compares today.

Both cases use the same account, while the topic names start differently, 大棚番茄种植 and 大棚辣椒种植, so `containing` cannot pick one case's row for the other. Requesting the personal authentication again for an account that has it is probably harmless on the stub endpoint, though that is worth confirming when both cases run together. The opening comment also gets a sentence on the second case, since it describes what the test covers.

@@ -4,11 +4,15 @@
  * the topic's page from the topic list and calls the javascript bridge registered as "android" the
  * way the page's button does. The popup that opens leads to the editor, and after publishing the
  * page must be back with a refresh call loaded. The user's topic posts on the server must then
- * hold both the title and the topic id.
+ * hold both the title and the topic id. A second case backs out of the popup: the page must stay
+ * without a refresh call, and the user's topic posts must not change.
  */
 package com.velvatix.kuainong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +37,22 @@
 /** J34: a topic's H5 page calls releaseDialog(type,id); the popup's 文章 posts into that topic and the page is told to refresh. */
 public class J34PostIntoTopicTest extends AppTest {
 
+    /** What the app loads into the topic's page once something has been posted from it. */
+    private static final String REFRESH_CALL = "javascript:addTopicMessagesNum()";
+
     @Test
     public void postsAnArticleIntoATopicFromItsPage() throws Exception {
         String token = login("13800000034");
-        // The stub endpoint marks the user personally authenticated before the topic is created.
-        postAs(token, "stub/userInfo/approveAuthentication", "{\"authentication\":\"personal\"}");
         String topic = "大棚番茄种植" + (System.currentTimeMillis() % 100000);
-        postAs(token, "v1/bus/topic/verify/saveTopicInfo", "{\"topicName\":\"" + topic + "\",\"topicPhoto\":\"\",\"topicIntroduction\":\"交流番茄种植\"}");
-        String topicId = null;
-        // Scans the public topic list for the exact name and keeps that topic's id; topicId stays
-        // null if no entry matches.
-        for (JsonElement t : JsonParser.parseString(post("v1/bus/topic/listAllTopic", "{\"currPage\":1}")).getAsJsonObject().getAsJsonArray("data"))
-            if (topic.equals(t.getAsJsonObject().get("topicName").getAsString())) topicId = t.getAsJsonObject().get("topicId").getAsString();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-
-        MainActivity main = startMain();
-        openFromHome(main, "三农头条");
-        // The match is on part of a text, because the row may show the name among other words.
-        assertTrue(waitFor(() -> containing(root(main), topic) != null));
-        row(containing(root(main), topic)).performClick();
-        idle(1000);
-        assertTrue(shown(main.getSupportFragmentManager(), WebViewFragment.class));
+        String topicId = createTopic(token, topic);
+        MainActivity main = openTopicPage(topic);
 
         // The page's publish button calls the bridge.
         WebView page = main.findViewById(R.id.webview);
         ((ZJavascriptInterface) shadowOf(page).getJavascriptInterface("android")).releaseDialog("topic", topicId);
         idle(500);
+        // Neither opening the page nor raising the popup refreshes it; only publishing does.
+        assertNotEquals(REFRESH_CALL, shadowOf(page).getLastLoadedUrl());
         // The popup raised by the bridge leads straight to the editor through 文章, with no field to
         // choose.
         ShadowDialog.getLatestDialog().findViewById(R.id.article_tv).performClick();
@@ -78,13 +71,61 @@
         assertTrue(waitFor(() -> shown(main.getSupportFragmentManager(), WebViewFragment.class)));
         // The refresh is the javascript: URL addTopicMessagesNum(), which must be the last URL
         // loaded into the webview.
-        assertTrue(waitFor(() -> "javascript:addTopicMessagesNum()".equals(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl())));
+        assertTrue(waitFor(() -> REFRESH_CALL.equals(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl())));
 
         // The user's topic posts must hold both the title and the topic id, which ties the post to
         // the topic that was passed to releaseDialog.
         String mine = postAs(token, "v1/bus/topicDetail/verify/myListTopicDetail", "{\"currPage\":1}");
         assertTrue(mine.contains(title));
         assertTrue(mine.contains(topicId));
+    }
+
+    @Test
+    public void backingOutOfThePopupPostsNothing() throws Exception {
+        String token = login("13800000034");
+        String topic = "大棚辣椒种植" + (System.currentTimeMillis() % 100000);
+        String topicId = createTopic(token, topic);
+        String before = postAs(token, "v1/bus/topicDetail/verify/myListTopicDetail", "{\"currPage\":1}");
+        MainActivity main = openTopicPage(topic);
+
+        WebView page = main.findViewById(R.id.webview);
+        ((ZJavascriptInterface) shadowOf(page).getJavascriptInterface("android")).releaseDialog("topic", topicId);
+        idle(500);
+        // The dialog that is cancelled must be the popup with 文章, not one left from earlier.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.article_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1000);
+
+        assertTrue(shown(main.getSupportFragmentManager(), WebViewFragment.class));
+        assertFalse(shown(main.getSupportFragmentManager(), ReleaseInfoFragment.class));
+        assertNotEquals(REFRESH_CALL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(before, postAs(token, "v1/bus/topicDetail/verify/myListTopicDetail", "{\"currPage\":1}"));
+    }
+
+    /** Creates a topic as the given user and returns its id, found by exact name in the public topic list. */
+    private String createTopic(String token, String topic) throws Exception {
+        // The stub endpoint marks the user personally authenticated before the topic is created.
+        postAs(token, "stub/userInfo/approveAuthentication", "{\"authentication\":\"personal\"}");
+        postAs(token, "v1/bus/topic/verify/saveTopicInfo", "{\"topicName\":\"" + topic + "\",\"topicPhoto\":\"\",\"topicIntroduction\":\"交流番茄种植\"}");
+        String topicId = null;
+        for (JsonElement t : JsonParser.parseString(post("v1/bus/topic/listAllTopic", "{\"currPage\":1}")).getAsJsonObject().getAsJsonArray("data"))
+            if (topic.equals(t.getAsJsonObject().get("topicName").getAsString())) topicId = t.getAsJsonObject().get("topicId").getAsString();
+        assertNotNull("topic not in the public list: " + topic, topicId);
+        return topicId;
+    }
+
+    /** Starts the app and opens the topic's web page from the topic list. */
+    private MainActivity openTopicPage(String topic) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        MainActivity main = startMain();
+        openFromHome(main, "三农头条");
+        // The match is on part of a text, because the row may show the name among other words.
+        assertTrue(waitFor(() -> containing(root(main), topic) != null));
+        row(containing(root(main), topic)).performClick();
+        idle(1000);
+        assertTrue(shown(main.getSupportFragmentManager(), WebViewFragment.class));
+        return main;
     }
 
     /**
